When a running logger reports its channel mask, `setUpChannels` accepts any value it gets back. A negative or out-of-range reply silently turns channels on or off. The method should refuse a mask that cannot belong to this two-channel logger, the same way it reports a failed mask query.

For a running logger whose header was not recovered, `setUpChannels` takes `intEnabledChannels` directly from `executeGETCHANCommand()`. Only an exception from that call is turned into `OException(2, 2014, ...)`. Whatever integer comes back is then tested only with `& 0x0001` for temperature and `& 0x0002` for battery. This logger has exactly two channels, so only those two bits mean anything.

Any other value is used silently. A reply of -1 or 0xFFFF enables both channels, as if the logger had said so. A reply of 0x5 enables temperature and drops bit 2 without comment. A reply of 0x4 disables both channels, and the caller still gets 2 back. Such values probably come from a corrupted or misread response, and the recovered data would be mapped wrongly.

I want a mask constant next to `UF276_CHAN_COUNT` that holds the two valid bits, 0x0003. Right after the try/catch, the mask is checked against it. A value that is negative, or that has any bit outside that mask, throws `OException(2, 2014, ...)` with a message giving the value. I reuse the error code the catch already uses for a failed mask query, so callers handle one failure path rather than a new one. I considered clamping the mask with `& 0x0003` instead. That would only hide the bad reply, and for 0xFFFF it would still enable both channels on garbage.

The tag-driven branch builds its mask only from bits 0 and 1, so it cannot produce a bad value and is left alone. The check sits outside the try, so the new exception is not caught and rewrapped with a different message. A mask of 0, meaning the logger reports nothing enabled, is still valid and still gives two disabled channels. The comment above the branch needs to say which bits a reported mask may use.

Tests should cover replies of 0, 1, 2 and 3 building channels exactly as today, and replies of -1, 4 and 0x5 throwing an `OException` with code 2014. With a reply of 3, both channels are enabled before and after the change. With a reply of 0xFFFF, both channels are enabled today, and now the call throws instead.

@@ -25,6 +25,10 @@
      * Two sensor channels and no derived one, so setUpChannels returns 2.
      */
     protected final int UF276_CHAN_COUNT    = 2;
+    /**
+     * Mask bits of the two sensor channels: temperature 0x0001 and battery 0x0002.
+     */
+    protected final int UF276_CHAN_MASK     = 0x0003;
 
     /**
      * Temperature fills bits 0-11 and the 8-bit battery fills bits 12-19: 12 + 8 = 20 bits per
@@ -88,9 +92,10 @@
         boolean         boolTemp, boolBATT;
         int             intBits = 1;
 
-        // A running logger whose header was not recovered reports its own mask. Otherwise bit i is
-        // set when channel i has a tag marked enabled, so temperature alone gives 1 and both
-        // channels give 3. A missing tag leaves its bit clear.
+        // A running logger whose header was not recovered reports its own mask, which may only
+        // use bits 0x0001 and 0x0002. Otherwise bit i is set when channel i has a tag marked
+        // enabled, so temperature alone gives 1 and both channels give 3. A missing tag leaves
+        // its bit clear.
         if (isRunning() && !wasHeaderRecovered()) {
             try {
                 // Get this logger's channel mask
@@ -98,6 +103,12 @@
             } catch (Exception ex) {
                 // Any failure becomes OException(2, 2014) carrying the original message.
                 throw new OException(2, 2014, ex.getMessage());
+            }
+            // A negative value or bits beyond the two channels cannot be a mask for this
+            // logger, so it is refused rather than read as enabled channels.
+            if (intEnabledChannels < 0 || (intEnabledChannels & ~UF276_CHAN_MASK) != 0) {
+                throw new OException(2, 2014,
+                    "Invalid channel mask " + intEnabledChannels + " from logger");
             }
         } else {
             for (int intC = 0; intC < UF276_CHAN_COUNT; intC++) {
